Each time a view is attached to the email tracking screen, its bindings are added on top of those of earlier views. They all stay alive until the lifecycle owner is destroyed. A replaced view keeps receiving state and can still send wishes, a view attached twice sends every wish twice, and destroyed views are kept in memory.

Only the view attached last should be bound. Screens should also be able to call `detach(view)` when their view goes away, and a late call for an already replaced view must not disturb the current one. Shared events and news must keep working without a view.

The header comment says that setup runs each time a view is attached, and that is where the trouble starts. Both connections in setup, state to view and UI events to feature, go into `binder`, which comes from `AndroidBindings` and is scoped to the lifecycle owner. Nothing in setup removes what an earlier call has bound. A second attach therefore leaves the first pair of connections in place and adds another pair next to it.

How much this hurts depends on how long the owner lives compared with a view. The email tracking module constructs these bindings with a `parentLifecycleOwner`, so the owner probably outlives individual views. In that situation, every view that has ever been attached stays subscribed, and stays reachable, until the parent is destroyed.

Take the same view attached twice, followed by one tap on back. Today `UiEvent.BackClicked` passes through two connections, each of which maps it to `Wish.NavigateBack`, so the feature receives two wishes for one tap. With the new behaviour the second setup disposes the first pair of connections before it binds its own, and the same tap gives exactly one `Wish.NavigateBack`.

Now take view A followed by view B, and a state with `isLoading` set to true. Today the mapping runs once per connection, so a `ViewModel` is built twice and handed to A as well as B, although A has been replaced. Afterwards only B's connection exists, so the `ViewModel` is built once and only B renders it. UI events from A no longer reach the feature either, because that connection belongs to the same disposed binder.

I cannot solve this by emptying the inherited `binder` in setup. The header comment says that shared events and feature news are bound once in the init block, whether or not a view exists, and the news connection probably sits in that same binder. Clearing it would lose news from the first attach onwards. The connections of a view need a binder of their own, which can be thrown away without touching anything bound at construction.

That second binder still has to respect the owner. A plain `Binder()` would connect at once and would never be disposed when the owner is destroyed, unless I wrote an observer for it. `CreateDestroyBinderLifecycle` from the MVICore Android library ties a binder to create and destroy, which is probably the scope the inherited binder already has. I create it once as `viewLifecycle` and pass it to each new `Binder`, so repeated attaches do not register another observer on the owner each time. This relies on the lifecycle replaying its latest event to a binder that subscribes after the owner has been created. I believe it does, but a test should confirm it, because otherwise a view attached late would stay blank.

Replacing on the next attach is not enough on its own. A view that is destroyed while its screen waits in the back stack may have no successor for a long time, and it would be held for that whole period. For this reason I add a public `detach(view)`. It takes the view as an argument because the order of teardown and attach is not guaranteed: B may be attached before A is torn down. `detach` compares by identity with `attachedView`, so a late `detach(A)` does nothing while B is bound. A version without the argument would unbind B in that case and leave a dead screen.

Setup and `detach` share `releaseView`, which disposes the binder and clears both `viewBinder` and `attachedView`. A second `detach` for the same view finds `attachedView` null and does nothing. Setup calls `releaseView` before it creates the new binder, so attaching the same view again goes through a clean unbind and bind, with no moment at which both pairs are connected. Existing callers that never use `detach` still compile, because the constructor and the signature of setup stay as they are. What they notice is that an earlier view falls silent as soon as the next one is attached.

I split the two connections into the private extensions `bindState` and `bindUiEvents` on `Binder`. Setup then reads as release, remember and bind, and the mappings keep their bodies and their comments. Inside an extension on `Binder`, a bare `bind` goes to the binder of the current view, which makes it harder to put a view connection on the inherited binder by mistake. The header comment also has to say that only the view attached last stays bound, and that `detach` releases it earlier.

The tests should drive a lifecycle owner by hand and use two fake views. They should check that after A and then B are attached, only B gets new states and only B's events become wishes. They should also check that one view attached twice yields one wish per event, that `detach(A)` after B is attached leaves B working, and that `detach(B)` stops it. Two more cases matter: news still reaches the coordinator after a detach, and destroying the owner silences a view that was never detached.

@@ -2,14 +2,17 @@
  * Connects an email-tracking MVICore feature to its view, a navigation coordinator and a shared
  * event bus, all scoped to a LifecycleOwner. The init block binds shared events and feature news
  * once, whether or not a view exists. setup binds state to the view and UI events back to the
- * feature, and runs each time a view is attached. Navigation events built from news carry
- * inEventId, the same id the shared listener is registered under.
+ * feature, and runs each time a view is attached; only the view attached last stays bound, until
+ * it is replaced, passed to detach, or the LifecycleOwner is destroyed. Navigation events built
+ * from news carry inEventId, the same id the shared listener is registered under.
  */
 package com.prilelin.client.features.emailtracking
 
 import androidx.lifecycle.LifecycleOwner
+import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.AndroidBindings
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.prilelin.client.common.navigation.Coordinator
 import com.prilelin.client.common.sharedfeature.SharedFeature
 import com.prilelin.client.common.sharedfeature.events.UpdateUnreadNotificationsSharedEvent
@@ -28,6 +31,15 @@
     inEventId: String,
     coordinator: Coordinator
 ) : AndroidBindings<EmailTrackingView>(lifecycleOwner) {
+
+    // Follows the same owner as the inherited binder. View connections get binders of their own on
+    // it, so they can be dropped without touching what the init block binds.
+    private val viewLifecycle = CreateDestroyBinderLifecycle(lifecycleOwner.lifecycle)
+
+    // The view attached last and the binder holding its connections; both are null while no view
+    // is attached.
+    private var attachedView: EmailTrackingView? = null
+    private var viewBinder: Binder? = null
 
     init {
         // Only UpdateUnreadNotificationsSharedEvent triggers a reload of unread notifications;
@@ -60,9 +72,31 @@
     }
 
     override fun setup(view: EmailTrackingView) {
+        // The previous view is unbound first, so it neither renders further states nor sends
+        // further wishes.
+        releaseView()
+        attachedView = view
+        viewBinder = Binder(viewLifecycle).apply {
+            bindState(view)
+            bindUiEvents(view)
+        }
+    }
+
+    /**
+     * Unbinds [view] before the lifecycle owner is destroyed, for example when the view itself is
+     * destroyed. Does nothing if [view] is not the one attached last, so a late call for a
+     * replaced view leaves the current view bound.
+     */
+    fun detach(view: EmailTrackingView) {
+        if (attachedView === view) {
+            releaseView()
+        }
+    }
+
+    private fun Binder.bindState(view: EmailTrackingView) {
         // Rebuilds the whole ViewModel on every state emission, wrapping each notification in a
         // TrackingEventItem; the other fields pass through unchanged.
-        binder.bind(feature to view using { state: State ->
+        bind(feature to view using { state: State ->
             val trackingEventItems = state.notifications.map { TrackingEventItem(it) }
             ViewModel(
                 trackingEventItems,
@@ -74,10 +108,12 @@
                 state.error
             )
         })
+    }
 
+    private fun Binder.bindUiEvents(view: EmailTrackingView) {
         // Every UI event becomes a wish, including filter open, close and change, so the view gets
         // filter visibility back only through State.filterVisible.
-        binder.bind(view to feature using { uiEvent: UiEvent ->
+        bind(view to feature using { uiEvent: UiEvent ->
             when (uiEvent) {
                 is UiEvent.MessageTrackingEventClicked -> Wish.ShowMessageTrackingEvents(uiEvent.event)
                 UiEvent.BackClicked -> Wish.NavigateBack
@@ -87,4 +123,10 @@
             }
         })
     }
+
+    private fun releaseView() {
+        viewBinder?.dispose()
+        viewBinder = null
+        attachedView = null
+    }
 }
